The transformer cycle on the full-screen photo slider misbehaves. Every report of a page at rest schedules its own step, so several reports in a row skip transformers. A step also fires even if the user has started dragging again, and steps still pending when the screen closes run anyway. On rotation the cycle starts over from Accordion. Each settled page should advance the cycle exactly once, after a short quiet period. Movement before that should cancel the change. The cycle should keep its order and wrap-around and survive recreation.

Today onPageScrolled reacts to every callback whose positionOffset is exactly 0 by building a new Handler and posting a fresh anonymous Runnable with a 1000 ms delay. Each runnable increments the shared count field and then walks a sixteen-branch if/else chain to pick a transformer. The chain runs Default, Accordion, Background2Foreground, CubeIn, DepthPage, Fade, FlipHorizontal, FlipPage, Foreground2Background, RotateDown, RotateUp, Stack, Tablet, ZoomIn, ZoomOutSlide, and finally ZoomOut at count 16, which also resets count to 0.

The file's own comment already admits the weakness. Several calls while a page is at rest advance count by several steps. Nothing tracks the posted runnables, so nothing can cancel them. That has three effects. A settle that is reported twice applies two transformers one right after the other, so the first one is never seen. A drag that starts within the second still gets its transformer swapped in mid-gesture. A step that is pending when the activity is destroyed still runs and touches the slider of a screen that is gone.

For example, say a page settles and onPageScrolled is called twice with offset 0. Today two runnables land about a second later. count goes from 0 to 1, which applies Default, and then to 2, which applies Accordion. Default is effectively skipped, and the slider shows Accordion, which is the same transformer it started with. With the new lines, the first call posts the step, and the second call removes it and posts it again. One step runs: Default is applied and count becomes 1.

The fix I want is one Handler and one Runnable held as fields, not a new pair per callback. Every onPageScrolled call first removes the pending step. Only a call with offset 0 then posts it again, with the same delay as today. Several offset-0 calls therefore collapse into a single step taken one delay after the last of them. Any call with a non-zero offset, which is what dragging or an auto-advance produces, cancels the step. The transformer then only changes while a page has really been at rest for the whole delay.

I bind the Handler to Looper.getMainLooper() and do not use the no-argument constructor. The callbacks already come in on the main thread, so behaviour is the same. The field is created during construction, and tying it to the main looper says plainly which thread the steps touch mDemoSlider on. Because only advanceTransformer is ever posted to this Handler, removeCallbacks(advanceTransformer) is enough to drop every pending step.

I considered moving the scheduling into onPageScrollStateChanged and reacting to the idle state. That method exists and is empty. But that approach leans on the pager's state constants and on when the auto-cycling slider reports them, and nothing else in this file uses them. The offset-0 signal is what the code already relies on. Keeping it and making it idempotent fixes the actual fault with less new surface.

The long if/else chain becomes a static array, TRANSFORMER_CYCLE, with the same sixteen transformers in the same order. A private applyNextTransformer method applies TRANSFORMER_CYCLE[count] and then sets count to (count + 1) % length. This changes what count means. Before, it was the number of the step just taken, 1 to 16, with the reset at 16. Now it is the index of the next step, 0 to 15. The visible sequence is the same: index 0 is Default, index 15 is ZoomOut, and the step after ZoomOut is Default again, just as count 16 resetting to 0 led back to count 1. I keep the field named count, keep its package-private visibility and its starting value of 0, and rewrite its doc comment to the new meaning.

Surviving recreation needs a second piece of state. After a wrap, count is 0 again, and so is a fresh screen's count. The initial Accordion preset is not part of the array. So count alone cannot tell whether the slider should show Accordion or ZoomOut. I add appliedStep, which holds the index of the transformer shown now, or -1 while the initial Accordion is still in place. onSaveInstanceState writes both values. onCreate reads them back before initView runs, with defaults of 0 and -1 that match a fresh start. In initView, the preset is the array entry at appliedStep when that is 0 or more, and Accordion otherwise.

A rotation example: after three steps, the slider shows Background2Foreground, count is 3 and appliedStep is 2. Today a rotation rebuilds the activity with count 0 and Accordion, so the next step starts over at Default. With the new lines, the recreated screen shows Background2Foreground right away, and the next settle applies CubeIn. A brand-new screen still starts on Accordion and moves to Default after its first settle, as the existing comment says.

The lifecycle gap needs an onDestroy override. It removes advanceTransformer from the Handler before calling super.onDestroy(), so no step runs against a finished screen. This also covers the early finish in initView when ThingsActivity.longList is null. In that case no listener is registered and nothing is ever posted, so the removal is simply a no-op. I leave pausing alone. A step that lands while another screen is in front only changes the transformer, which is harmless.

Several comments have to follow the change. The header comment says onPageScrolled posts delayed steps that move count through the cycle, and it should now describe one step per rest, cancellation by movement, and survival across recreation. The onPageScrolled doc currently says each call posts its own runnable, which is no longer true. The comment above the Accordion preset has to mention the recreated case. The comment that says registering the listener drives the cycle stays true as it is.

Nothing that callers rely on changes. ThingsActivity and MemoryFragment start this activity with an Intent and the "pos" extra, and both the extra and startPosition are untouched. mActivity, file_maps and the public listener methods keep their names and signatures. onPageSelected still logs as before, and onSliderClick and onItemClick stay empty. The new saved-state keys are private to this screen and are only read back by the screen's own next instance.

One edge case: the slider's own auto-advance, set by setDuration(3000), also produces non-zero offsets. It now cancels a step that has not fired yet. With a three-second interval and a one-second delay, a settled page still gets its step before the next auto-advance starts, so the cycle keeps moving during a slideshow. It no longer jumps several entries at once.

A test should pin down four things. Two offset-0 calls within the delay give exactly one transformer change. A non-zero-offset call inside the delay gives none. Sixteen settled pages run through the array in order and the seventeenth gives Default again. After saving state with count 3 and appliedStep 2, a recreated activity presets Background2Foreground and its next step applies CubeIn. A test that destroys the activity with a step pending should see that step never run.

@@ -2,8 +2,9 @@
  * Shows the photos whose MediaStore ids ThingsActivity handed over as a full-screen slider that
  * opens on the tapped photo. onCreate calls initView, which reads the start position, turns each
  * id into a file path through getRealPathFromURI and stores the results in order in file_maps. It
- * then adds one slide per entry and jumps to the start slide. While the user pages, onPageScrolled
- * posts delayed steps that move the shared count field through a fixed cycle of page transformers.
+ * then adds one slide per entry and jumps to the start slide. Each time a page comes to rest,
+ * onPageScrolled schedules a single delayed step through a fixed cycle of page transformers; any
+ * movement before the step runs cancels it, and the position in the cycle survives recreation.
  * The back image closes the screen.
  */
 package com.lanbetec.photoviwer.GooglePlace.ObjectDetection;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.WindowManager;
@@ -43,6 +45,40 @@
 public class ThingViewPagerActivity extends AppCompatActivity implements ThingViewPagerAdapter.ItemClickListener, BaseSliderView.OnSliderClickListener,
         ViewPagerEx.OnPageChangeListener {
 
+    /**
+     * Transformers in the order the cycle applies them; after ZoomOut the cycle starts again at
+     * Default.
+     */
+    private static final SliderLayout.Transformer[] TRANSFORMER_CYCLE = {
+            SliderLayout.Transformer.Default,
+            SliderLayout.Transformer.Accordion,
+            SliderLayout.Transformer.Background2Foreground,
+            SliderLayout.Transformer.CubeIn,
+            SliderLayout.Transformer.DepthPage,
+            SliderLayout.Transformer.Fade,
+            SliderLayout.Transformer.FlipHorizontal,
+            SliderLayout.Transformer.FlipPage,
+            SliderLayout.Transformer.Foreground2Background,
+            SliderLayout.Transformer.RotateDown,
+            SliderLayout.Transformer.RotateUp,
+            SliderLayout.Transformer.Stack,
+            SliderLayout.Transformer.Tablet,
+            SliderLayout.Transformer.ZoomIn,
+            SliderLayout.Transformer.ZoomOutSlide,
+            SliderLayout.Transformer.ZoomOut
+    };
+    /**
+     * Time in milliseconds a page has to stay at rest before the next transformer is applied.
+     */
+    private static final long TRANSFORMER_STEP_DELAY_MS = 1000;
+    private static final String STATE_NEXT_STEP = "transformer_next_step";
+    private static final String STATE_APPLIED_STEP = "transformer_applied_step";
+    /**
+     * Runs the cycle steps on the main thread. Only advanceTransformer is ever posted to it, so a
+     * single removeCallbacks call drops every pending step.
+     */
+    private final Handler transformerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTransformer = () -> applyNextTransformer();
     ThingViewPagerAdapter mThingViewPagerAdapter;
     /**
      * Keys are "key"+index, kept in the order of longList so that slide "pos" is the tapped photo.
@@ -67,6 +103,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.thing_view_pager_layout);
+        // Pick up the cycle where the previous instance left it, before initView sets the preset.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_NEXT_STEP, 0);
+            appliedStep = savedInstanceState.getInt(STATE_APPLIED_STEP, -1);
+        }
         initView();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -114,9 +155,12 @@
 
             mDemoSlider.addSlider(textSliderView);
         }
-        // The slider starts with Accordion; the first scheduled cycle step replaces it with
-        // Default.
-        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        // A fresh screen starts with Accordion and the first cycle step replaces it with Default;
+        // a recreated screen shows the transformer its previous instance had applied last.
+        if (appliedStep >= 0)
+            mDemoSlider.setPresetTransformer(TRANSFORMER_CYCLE[appliedStep]);
+        else
+            mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
         // Time in milliseconds the slider waits before it moves on by itself.
@@ -162,69 +206,37 @@
     }
 
     /**
-     * Each call with an offset of exactly 0 posts its own runnable, so several calls while a page
-     * is at rest advance count by several steps.
+     * Every call first drops a pending cycle step, so movement before the delay runs out cancels
+     * it. A call with an offset of exactly 0 then schedules one step; several such calls while a
+     * page is at rest still give a single step, taken the delay after the last of them.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        transformerHandler.removeCallbacks(advanceTransformer);
         // once a page settles, switch to the next transformer in the cycle
         if (positionOffset==0)
-        {
-            // The Handler binds to the calling thread's looper, so the step runs there after 1000
-            // ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // count 1 through 15 each pick one transformer, and count 16 picks ZoomOut and
-                    // resets to 0. The next step therefore picks Default again, giving a cycle of
-                    // sixteen.
-                    count++;
-                    if (count==1)
-                        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
-                    else if (count==2)
-                        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                    else if (count==3)
-                        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Background2Foreground);
-                    else if (count==4)
-                        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.CubeIn);
-                    else if (count==5)
-                        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.DepthPage);
-                    else if (count==6)
-                        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Fade);
-                    else if (count==7)
-                        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.FlipHorizontal);
-                    else if (count==8)
-                        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.FlipPage);
-                    else if (count==9)
-                        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Foreground2Background);
-                    else if (count==10)
-                        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.RotateDown);
-                    else if (count==11)
-                        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.RotateUp);
-                    else if (count==12)
-
-                        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Stack);
-                    else if (count==13)
-                        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Tablet);
-                    else if (count==14)
-                        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.ZoomIn);
-                    else if (count==15)
-                        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.ZoomOutSlide);
-                    else if(count==16)
-                    {
-                        count=0;
-                        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.ZoomOut);
-                    }
-                }
-            },1000);
-        }
-    }
-    /**
-     * Shared by all posted runnables and starts at 0, so the cycle resumes where it was rather
-     * than restarting per page.
+            transformerHandler.postDelayed(advanceTransformer, TRANSFORMER_STEP_DELAY_MS);
+    }
+
+    /**
+     * Applies the transformer at count and moves count on, wrapping from ZoomOut back to Default,
+     * so the sixteen transformers repeat in a fixed order.
+     */
+    private void applyNextTransformer() {
+        appliedStep = count;
+        mDemoSlider.setPresetTransformer(TRANSFORMER_CYCLE[appliedStep]);
+        count = (count + 1) % TRANSFORMER_CYCLE.length;
+    }
+    /**
+     * Index in TRANSFORMER_CYCLE of the next step. Starts at 0 and is shared by every page, so the
+     * cycle resumes where it was rather than restarting per page; it is kept across recreation.
      */
     int count=0;
+    /**
+     * Index in TRANSFORMER_CYCLE of the transformer shown now, or -1 while the initial Accordion
+     * is still in place.
+     */
+    int appliedStep=-1;
     @Override
     public void onPageSelected(int position) {
         // Logs the selected page index at error level.
@@ -235,4 +247,20 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_STEP, count);
+        outState.putInt(STATE_APPLIED_STEP, appliedStep);
+    }
+
+    /**
+     * Drops a step that is still waiting, so no transformer change runs on a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        transformerHandler.removeCallbacks(advanceTransformer);
+        super.onDestroy();
+    }
 }
